On the second button's screen, the full-screen ad is attempted six seconds after it loads, wherever the user is by then. Someone who opens the screen and leaves it after two seconds can have an ad thrown up over whatever they moved on to, and rotating the device starts the whole wait again.

The six seconds should be time actually spent with this screen in front. Leaving should hold the wait, coming back should continue it from where it stopped, and a rotation should carry the remainder over. A user who stays put should notice no difference.

The delayed show is a single fire-and-forget call. When the interstitial finishes loading, onAdLoaded calls showAdWithDelay, which builds a fresh Handler and posts a lambda 1000 * 6 milliseconds ahead. Nobody keeps that Handler, so once the lambda is posted nothing in this class can take it back. The lambda checks that the ad exists and is loaded, and none of the lines around it ask whether the activity is still in front.

That is the cause of the awkwardness. The delay measures time since loading, while its evident purpose is to let the user settle on this screen before an ad covers it. The two agree only when the user stays. MainActivity opens this screen with an ordinary Intent, so pressing Home or switching to another app during those six seconds is a normal thing to do.

Take a load that completes at 0 ms with the screen in front, a user who leaves at 2000 ms and returns at 20000 ms. Today the lambda runs at 6000 ms, in the middle of the absence, and calls show() if the ad is loaded. With the wait held, leaving at 2000 ms stores 4000 ms as the time left, nothing is queued while the user is away, and the attempt comes at 24000 ms, after six seconds in total on the screen. If the user never leaves, the attempt comes at 6000 ms in both cases.

The smallest fix would be one more check inside the lambda that gives up when the activity is paused. I decide against it because it loses the ad: a user who glances at a notification at the sixth second and comes straight back would never see the interstitial that was loaded for them. Cancelling in onPause and posting the full six seconds again in onResume has the opposite flaw, since someone who hops in and out restarts the wait each time. Keeping the remainder is a few lines more and gives the behaviour the delay seems to be meant for.

So the state becomes explicit. One Handler on the main looper lives as long as the activity, showPending says that a loaded ad still waits for its attempt, timeLeft holds the remaining milliseconds, and countdownStartedAt is non-null only while the lambda is queued. showAdWithDelay keeps its name and its checks, but posts only if an ad is pending, the screen is in front and no countdown is running. holdCountdown takes the lambda off the queue and subtracts what has elapsed. As the Handler serves nothing else, clearing everything on it is safe and saves keeping a reference to the lambda.

I choose onResume and onPause over onStart and onStop because a partly covered activity is still started, and an ad on top of some other dialog is just as unwelcome. The price is that the wait also stands still when another window takes the focus in split-screen mode on some platform versions, which I find acceptable for an ad delay. For the clock I use SystemClock.uptimeMillis, the same time base postDelayed works on, so the subtraction and the queue cannot disagree.

The order of events matters in one place. The load is requested while the activity is being created, so onAdLoaded could arrive before the screen is in front, or after the user has already gone. In both cases showPending is set, showAdWithDelay returns without posting, and the next onResume starts the countdown. A second call while one is running is stopped by the countdownStartedAt check, so there is never more than one lambda in the queue.

When the lambda does run, it first clears countdownStartedAt and showPending and puts timeLeft back to the full six seconds, before any of the checks can return early. That keeps one attempt per load, as the comment on onAdLoaded promises. It also means that coming back from the interstitial itself, which most likely pauses and resumes this activity, starts nothing new. If the user leaves at the very moment the lambda is due, the subtraction could go below zero, so it is clamped to 0 and the attempt follows at once on return.

Rotation destroys the activity and creates another, which loads its own ad. Today that ad waits the full 6000 ms again. I store timeLeft in onSaveInstanceState and read it back in onCreate, falling back to six seconds when there is no saved state. A user who rotates after 5000 ms of waiting therefore gets a new instance with 1000 ms left, counted from when its ad has loaded and the screen is in front. Once an attempt has been made the saved value is the full delay, so a later rotation waits as it does now.

Two neighbouring matters need no extra work. An activity that has been in front passes through onPause before onDestroy, so the queue is already empty by the time the ad is destroyed, and the posted lambda no longer keeps a finished activity alive. An ad held for a long absence may go stale, but the lambda still decides at the moment of showing, and by the comment above the method it reads isAdInvalidated as well as isAdLoaded, so a stale ad should simply be skipped.

A test with a controllable main looper should pin down four things: an uninterrupted wait attempts the show at 6000 ms and not before, a pause at 2000 ms leaves nothing queued, a resume then attempts after exactly 4000 ms more, and an instance recreated from a bundle saved at 5000 ms needs only 1000 ms. A load that completes while the activity is paused deserves its own case, since that path depends on onResume alone to start the countdown.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -21,8 +23,23 @@
     // MainButton1 uses the same tag, so both screens' ad logs filter together.
     private val tag: String = "flash_facebook_ads"
     private lateinit var adView: AdView
+    // How long the user has to be on this screen before a loaded interstitial is shown:
+    // 1000 * 6 = 6000 ms (6 seconds).
+    private val showDelay: Long = 1000L * 6
+    private val timeLeftKey: String = "interstitial_time_left"
+    // Carries nothing but the delayed show, so clearing it cancels exactly that.
+    private val handler = Handler(Looper.getMainLooper())
+    // True from the moment an interstitial has loaded until its show attempt.
+    private var showPending = false
+    private var isInForeground = false
+    // What remains of showDelay. Only brought up to date when the countdown is held.
+    private var timeLeft: Long = showDelay
+    // Uptime at which the running countdown was started, null while none is running.
+    private var countdownStartedAt: Long? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a rotation the wait goes on from where the previous instance stopped.
+        timeLeft = savedInstanceState?.getLong(timeLeftKey, showDelay) ?: showDelay
         setContentView(R.layout.main_button_a2)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -54,11 +71,12 @@
                 // Ad error callback
                 Log.e(tag, "Interstitial ad failed to load: " + adError.errorMessage)
             }
-            // Each successful load schedules exactly one delayed show attempt.
+            // Each successful load leads to one show attempt, however often the wait is held.
             override fun onAdLoaded(ad: Ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!")
-                // Show the ad after a delay
+                // Show the ad after a delay spent on this screen
+                showPending = true
                 showAdWithDelay()
             }
             override fun onAdClicked(ad: Ad) {
@@ -72,10 +90,19 @@
         })
         interstitialAd!!.loadAd()
     }
-    // This waits 1000 * 6 = 6000 ms (6 seconds) before trying to show. isAdLoaded and
+    // This waits for the rest of showDelay before trying to show. It does nothing while no ad is
+    // pending or the screen is not in front; onResume calls it again then. isAdLoaded and
     // isAdInvalidated are Kotlin property reads of the same getters MainButton1 calls directly.
     private fun showAdWithDelay() {
-        Handler().postDelayed({
+        if (!showPending || !isInForeground || countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({
+            // The wait is over, so the next loaded ad starts with a full one
+            countdownStartedAt = null
+            showPending = false
+            timeLeft = showDelay
             // Check if interstitialAd has been loaded successfully
             if (interstitialAd == null || interstitialAd?.isAdLoaded == false) {
                 return@postDelayed
@@ -87,7 +114,30 @@
             }
             // Show the ad
             interstitialAd?.show()
-        }, 1000 * 6)
+        }, timeLeft)
+    }
+    // This stops a running countdown and remembers how much of it is left.
+    private fun holdCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        handler.removeCallbacksAndMessages(null)
+        countdownStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        timeLeft = (timeLeft - elapsed).coerceAtLeast(0L)
+    }
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        showAdWithDelay()
+    }
+    override fun onPause() {
+        isInForeground = false
+        holdCountdown()
+        super.onPause()
+    }
+    // The countdown is already held in onPause by now, so timeLeft is up to date.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(timeLeftKey, timeLeft)
     }
     // The interstitial is destroyed before the activity's own teardown in super.onDestroy.
     override fun onDestroy() {
